The JSON writer always emits non-ASCII characters in attribute values and content exactly as they are. It leaves their encoding to the underlying Writer. When that Writer uses a charset that cannot represent such characters, for example one built on ISO-8859-1 or US-ASCII, names and text come out garbled or replaced.

Callers need to be able to ask, when they create the writer, for escaped values to come out as pure ASCII, with anything beyond it written as JSON unicode escapes. Existing callers that do not ask for this must get byte-for-byte the same output as today.

Today every value that reaches the output through escapeChars is handled the same way. This covers attribute values on object, value and terminator frames, the extra attributes on a property frame, and all writeContent text. Backslash, quote and slash get a backslash prefix, and five control characters get their short escapes. Every other character is appended as is. The text is then handed straight to the Writer passed into the constructor. Whether a character like é or a CJK ideograph survives therefore depends entirely on that Writer's encoding, which this class neither controls nor knows. The fetchInstance path, for instance, probably hands in whatever writer the transport built.

JSON itself offers a clean way out. Any character can be written inside a string as a backslash, a u and four hex digits. A reader decodes that back to the same character regardless of the transport encoding. So the fix belongs in escapeChars, the single choke point for escaped values. It should not sit in the callers.

I make this an opt-in choice made at construction time. A new three-argument constructor takes a boolean asciiOnly and stores it in a final field. The existing two-argument constructor delegates with false, so new TokenWriterJson(writer, "fetchInstance") and new TokenWriterJson(writer, op) behave exactly as they do now. I considered a setter, but a flag that could flip halfway through a document would leave part of the output escaped and part not. A final field set once is simpler to reason about. A small isAsciiOnly getter lets code that receives an already-built writer check what it will get.

escapeChars is currently private static. It needs the flag, so it becomes a private instance method. All its call sites are in instance methods (writeAttribute and writeContent) and call it unqualified, so none of them has to change. The new branch comes last in the chain, just before the plain append. When asciiOnly is true and the character is above 0x7E, it appends a backslash, a u, and the char value formatted with %04x. I include 0x7F (DEL) on purpose. It is not printable and is cheap to escape, and the condition c > 0x7E reads plainly.

Characters outside the Basic Multilingual Plane deserve a look. Java strings hold them as surrogate pairs, and the loop walks char by char. Each surrogate is therefore escaped on its own, which is exactly the form JSON expects for such characters. An emoji comes out as two escapes, d83d followed by de00, and a conforming reader joins them again. Null and the empty string still return early and untouched.

There are limits that the task wording has to respect. Property keys from propertyId, the type value, and attribute names are concatenated directly without escapeChars. The option therefore does not touch them, and I describe it as covering escaped values, not the whole document. Control characters below 0x20 other than the five with short escapes are still copied raw. That is a separate matter, and leaving it alone keeps output for default callers unchanged. I also have to mend the comment in escapeChars that says every other character is copied as is. I write the new comments without a literal backslash-u sequence, since Java would try to read that as a unicode escape even inside a comment.

Take content "café". Under the present code, and with the two-argument constructor afterwards, writeContent writes the quoted string café with the é passed to the Writer unchanged. With asciiOnly true, it writes caf followed by the escape 00e9, all inside quotes. The Writer then sees only ASCII. An attribute value a/b becomes a\/b in both modes, because the slash branch comes first. Tests should pin down both modes for "café", an astral character giving two lowercase surrogate escapes, DEL giving 007f, and an unchanged result for the default constructor.

@@ -25,15 +25,29 @@
      */
     private final String operationName;
     /**
+     * When true, escapeChars writes every character above 0x7E as a JSON unicode escape so that
+     * escaped values stay ASCII whatever the encoding of the writer.
+     */
+    private final boolean asciiOnly;
+    /**
      * Frames of the currently open elements, innermost on top; the raw Stack lets it hold every
      * frame class below.
      */
     private Stack stack;
 
     public TokenWriterJson(Writer writer, String opName) {
+        this(writer, opName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; asciiOnly true makes attribute values and content
+     * come out as pure ASCII, with other characters written as JSON unicode escapes.
+     */
+    public TokenWriterJson(Writer writer, String opName, boolean asciiOnly) {
         operationName = opName;
         stack = new Stack();
         this.writer = writer;
+        this.asciiOnly = asciiOnly;
     }
 
     /**
@@ -430,6 +444,13 @@
     }
 
     /**
+     * Whether escaped values are restricted to ASCII; fixed when the writer is constructed.
+     */
+    public boolean isAsciiOnly() {
+        return asciiOnly;
+    }
+
+    /**
      * Frame for a CollectionTerminator entry; it only needs the comma flag for its attributes.
      */
     private static class CollectionTerminatorElement
@@ -569,7 +590,7 @@
     /**
      * Escapes a string for use inside JSON quotes; null and the empty string come back unchanged.
      */
-    private static String escapeChars(String str) {
+    private String escapeChars(String str) {
         if ((str == null) || ("".equals(str))) {
             return str;
         }
@@ -579,8 +600,8 @@
             char c = str.charAt(i);
 
             // Backslash, quote and slash get a backslash prefix, five control characters their
-            // short escapes, and every other character is copied as is; for example a/b becomes
-            // a\/b.
+            // short escapes, characters above 0x7E a unicode escape when asciiOnly is set, and
+            // every other character is copied as is; for example a/b becomes a\/b.
             if ((c == '\\') || (c == '"') || (c == '/')) {
                 sb.append("\\").append(c);
             } else if (c == '\b') {
@@ -593,6 +614,9 @@
                 sb.append("\\r");
             } else if (c == '\t') {
                 sb.append("\\t");
+            } else if (asciiOnly && (c > 0x7E)) {
+                // Surrogate halves are escaped one by one, which is the pair form JSON expects.
+                sb.append("\\").append('u').append(String.format("%04x", (int) c));
             } else {
                 sb.append(c);
             }
